Submitting feedback with images handles retries badly. If the request fails after uploading, or one image upload fails, the next submit either uploads every image again or, after a delete, can send the wrong set. For example, it can include the ID of a removed image while a still-selected image was never uploaded. Images that were already uploaded should be reused on retry, and only the missing ones uploaded. The request should go out once, only when every selected image has an ID, with the IDs in the order the images are shown.

Today every successful upload appends its server ID to mPhotoListID, and submitOpinion sends only when the list size equals selectList.size(). On submit, a non-empty mPhotoListID with a matching count is reused as it is. Any other count clears the list and uploads every selected image again. The list stores plain IDs with nothing tying each one to an image, so the only check it allows is that the counts match.

That count is a weak proxy. Take three selected images where the second upload fails. The first and third succeed, so mPhotoListID holds two IDs, call them A and C. If the user then deletes the first image, the selection has two images and the list has two IDs. The counts match, and submitOpinion sends "A,C". A belongs to the image that was just removed, and the second image was never uploaded. The delete handler's own comment says it leaves mPhotoListID to the count check, and this is the case the count check gets wrong.

The common retry path is wasteful as well. Say four images upload with IDs 7, 9, 12 and 15, and the feedback request then returns an API error. The dialog closes and the user removes one image. On the next submit, 4 IDs face 3 selections, so everything is cleared and all three remaining images are uploaded again, though each of them already has an ID on the server.

The order of IDs is also the order in which the uploads finish, not the order of the images, because all uploads start together. The server therefore gets a different order from run to run for the same selection.

The fix I want is to remember which image each ID belongs to. I will replace the list with a map from upload path to server ID, mPhotoIDs. The path is what the upload loop already derives from each LocalMedia: the Android Q copied path or the compressed path. That logic moves into a small helper, getUploadPath, so the submit handler and submitOpinion derive it the same way. I considered keying by position in selectList, but deletes shift positions. The picker also replaces the whole list, so positions say nothing about identity. The path stays with the image.

On submit, the handler first builds the list of current paths and calls retainAll on the map's key set, which drops IDs of images that are no longer selected. If the key set then contains every path, nothing is uploaded and submitOpinion runs at once. Otherwise the upload loop walks the same path list and skips paths that already have an ID. So a retry after a single failed upload re-uploads only that image. I use containsAll rather than a size comparison so that the decision rests on identity, not on counts, which is the whole point of the change.

submitOpinion now walks selectList in order. It looks up each image's ID through getUploadPath and returns without sending as soon as one is missing. Otherwise it joins the IDs with commas and no trailing comma. For the four-image example with the third deleted, the map keeps 7, 9 and 15 after pruning, and the request carries "7,9,15" without any upload. With no images selected, the loop does nothing and the image string is empty, as today. A stale map left behind by earlier selections has no effect, because only selected paths are looked up.

There is also a threading detail. The success callback currently appends to the list on the callback's thread and then posts submitOpinion to the UI thread. The callback thread is probably a background one, since the code already hops with runOnUiThread. If two uploads finish close together, both appends can land before either posted runnable runs. Each runnable would then see a full count and send the feedback twice. I move the map write into the same runOnUiThread runnable as the submitOpinion call. Writes and checks are then serialised on the UI thread, and only the runnable that stores the last missing ID finds the selection complete. This also keeps the HashMap off multiple threads. The ID goes into a local Integer, and the lambda captures that local together with the path parameter, which is never reassigned.

In onActivityResult, the old code cleared mPhotoListID whenever the picker returned a successful result. I drop that clear. An image that comes back under the same path keeps its ID, and IDs of images that were left out are pruned on the next submit. The compressed path may well be regenerated when an image is re-picked, in which case the lookup simply misses and that image is uploaded again. That is no worse than today.

The comments need updating to match. The class header describes mPhotoListID and the count rule. The selectList doc says its size is the count the IDs must reach. The field doc, the delete handler's note and the upload method's doc all describe the old list. The submit handler's comments change from "any other count is discarded" to "only missing images are uploaded". I also need two imports, HashMap and Map.

A few edge cases remain. If the same path somehow appears twice in the selection, both entries resolve to one ID, yet the image is uploaded twice, since the loop checks the map before any upload has stored its ID. The picker should not produce that, and containsAll still terminates correctly. A null Android Q path would already throw in new File(null) today; HashMap tolerates a null key, so nothing new breaks there. The failure path is unchanged: fail still dismisses the dialog and shows the toast, and a null result or null data still only dismisses it.

Tests should pin several things down. Three selected images with the middle upload failing should re-upload only the middle one on retry. Deleting an image after a partial failure should never send the deleted image's ID. A retry after a server error with all images uploaded should send immediately, with IDs in the order of selectList. Two uploads completing back to back should produce exactly one feedback request.

@@ -1,11 +1,11 @@
 /*
  * Collects a complaint or suggestion made of free text capped at 200 characters, one feedback type
  * picked from labels fetched from the server, a contact phone number and optional images. On
- * submit the form is checked, then each selected image is uploaded and its returned ID collected
- * in mPhotoListID. submitOpinion runs after every upload but sends the request only once the ID
- * count equals the selection count. selectList is shared by the gallery picker, the delete handler
- * and the upload loop, and the image grid is always rebuilt from it. A touch outside a focused
- * text field hides the soft keyboard.
+ * submit the form is checked, then each selected image that has no server ID yet is uploaded and
+ * its returned ID stored in mPhotoIDs under its upload path. submitOpinion runs after every upload
+ * but sends the request only once every selected image has an ID. selectList is shared by the
+ * gallery picker, the delete handler and the upload loop, and the image grid is always rebuilt
+ * from it. A touch outside a focused text field hides the soft keyboard.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -73,17 +75,18 @@
     private OpinionSetImgAdapter mMineEditAlbumsListAdapter;
     /**
      * Images currently chosen. The list is handed to the gallery picker, replaced by picker
-     * results and shrunk by the delete handler, and its size is the count the uploaded IDs must
-     * reach before anything is sent.
+     * results and shrunk by the delete handler, and every image in it needs an uploaded ID before
+     * anything is sent.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     private int nowNum = 0;
     private ProgressDialog mProgressDialog;
     /**
-     * Server IDs of uploaded images in the order the uploads complete; they are kept across submit
-     * attempts, so a retry with an unchanged count can skip uploading.
-     */
-    private List<Integer> mPhotoListID = new ArrayList<>();
+     * Server IDs of uploaded images keyed by the path they were uploaded from. They are kept
+     * across submit attempts and picker rounds, so a retry only uploads images that have no ID
+     * yet; entries for images no longer selected are dropped on submit.
+     */
+    private Map<String, Integer> mPhotoIDs = new HashMap<>();
     /**
      * Chosen feedback type ID; it stays 0 until a label is clicked, which is what the submit check
      * relies on.
@@ -152,31 +155,28 @@
                 // leaves it open.
                 mProgressDialog.show();
                 if (selectList!=null && selectList.size()>0){
-                    // If an earlier attempt already uploaded exactly as many images as are now
-                    // selected, those IDs are reused and nothing is uploaded again; any other
-                    // count is discarded and every image is uploaded again. For example, after
-                    // deleting one of four uploaded images, 4 IDs against 3 selections forces a
-                    // fresh upload of all three.
-                    if (mPhotoListID!=null && mPhotoListID.size()>0){
-                        if (mPhotoListID.size()==selectList.size()){
-                            submitOpinion();
-                            return;
-                        }else {
-                            mPhotoListID.clear();
-                        }
-
-                    }
-                    // Uploads start for all images at once. Each completion appends an ID and
-                    // calls submitOpinion, which sends only when the last one arrives.
+                    // IDs of images that are no longer selected are dropped. If every selected
+                    // image already has an ID from an earlier attempt, nothing is uploaded again;
+                    // otherwise only the images without one are uploaded. For example, after
+                    // deleting one of four uploaded images, the remaining three keep their IDs and
+                    // the feedback is sent at once.
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0; i <selectList.size() ; i++) {
-
-                        String path = "";
-                        // On Android Q and later the picker's copied path is used, otherwise the
-                        // compressed file; the upload name is the last segment of that path.
-                        if (SdkVersionUtils.checkedAndroid_Q()) {
-                            path = selectList.get(i).getAndroidQToPath();
-                        }else {
-                            path = selectList.get(i).getCompressPath();
+                        paths.add(getUploadPath(selectList.get(i)));
+                    }
+                    mPhotoIDs.keySet().retainAll(paths);
+                    if (mPhotoIDs.keySet().containsAll(paths)){
+                        submitOpinion();
+                        return;
+                    }
+                    // Uploads start at once for every image without an ID. Each completion stores
+                    // an ID and calls submitOpinion, which sends only when all are present. The
+                    // upload name is the last segment of the path.
+                    for (int i = 0; i <paths.size() ; i++) {
+
+                        String path = paths.get(i);
+                        if (mPhotoIDs.containsKey(path)){
+                            continue;
                         }
 
                         File file = new File(path);
@@ -276,8 +276,8 @@
                 // remaining compressed paths, adding an empty-URL entry while fewer than four
                 // remain. For example, deleting one of four images leaves three image entries plus
                 // one empty entry, and deleting the last image leaves only the empty entry.
-                // mPhotoListID is not touched here; the count check on submit deals with the
-                // mismatch.
+                // mPhotoIDs is not touched here; the remaining images keep their IDs and the
+                // deleted image's ID is dropped on the next submit.
                 selectList.remove(position);
 
                 List<AlbumsDTOBean> list = new ArrayList<>();
@@ -419,7 +419,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode==PictureConfig.CHOOSE_REQUEST){
                 selectList.clear();
-                mPhotoListID.clear();
+                // Uploaded IDs are kept: an image that comes back under the same path reuses its
+                // ID, and IDs of images left out are dropped on the next submit.
                 // 图片选择结果回调
                 List<LocalMedia> photoList =PictureSelector.obtainMultipleResult(data);
                 if (photoList!=null && photoList.size()>0){
@@ -445,9 +446,9 @@
     }
 
     /**
-     * Uploads one image asynchronously. On success its server ID is appended and submitOpinion is
-     * posted to the UI thread; a null result, null data or a failure closes the progress dialog
-     * without sending.
+     * Uploads one image asynchronously. On success its server ID is stored under path and
+     * submitOpinion runs, both on the UI thread so two completions cannot both send; a null
+     * result, null data or a failure closes the progress dialog without sending.
      */
     public void upload(String path,String fileName){
         OssModel.upImageSingleAsync(new UpImageBean(path,
@@ -457,8 +458,11 @@
                 if (ossResultBen != null) {
                     OssResultBean.DataBean dataBean = ossResultBen.getData();
                     if (dataBean!=null){
-                        mPhotoListID.add(dataBean.getId());
-                        runOnUiThread(() -> submitOpinion());
+                        Integer id = dataBean.getId();
+                        runOnUiThread(() -> {
+                            mPhotoIDs.put(path, id);
+                            submitOpinion();
+                        });
                     }else {
                         mProgressDialog.dismiss();
                     }
@@ -481,29 +485,33 @@
 
     public void submitOpinion(){
             StringBuilder builder = new StringBuilder();
-            // When there are IDs, the request goes out only if their count equals the selection
-            // count. The IDs are joined with commas and no trailing comma, so IDs 7, 9 and 12
-            // become "7,9,12"; any other count sends nothing and waits for the next upload. With
-            // no IDs an empty image string is sent.
-            if (mPhotoListID.size()>0){
-                if (mPhotoListID.size()==selectList.size()){
-                    if (mPhotoListID!=null && mPhotoListID.size()>0){
-                        for (int j = 0; j <mPhotoListID.size() ; j++) {
-                            if (j==mPhotoListID.size()-1){
-                                builder.append(mPhotoListID.get(j));
-                            }else {
-                                builder.append(mPhotoListID.get(j)).append(",");
-                            }
-                        }
-                    }
-                    feedback(mTypeID,
-                            mEd_input_content.getText().toString(), builder.toString(), mEd_phone.getText().toString());
-                }
-
-            }else {
-                feedback(mTypeID,
-                        mEd_input_content.getText().toString(), "", mEd_phone.getText().toString());
-            }
+            // With images selected, the request goes out only once every selected image has an
+            // uploaded ID; otherwise nothing is sent and it waits for the next upload. The IDs
+            // follow the order of the selection and are joined with commas and no trailing comma,
+            // so IDs 7, 9 and 12 become "7,9,12". With no images an empty image string is sent.
+            for (int j = 0; j <selectList.size() ; j++) {
+                Integer id = mPhotoIDs.get(getUploadPath(selectList.get(j)));
+                if (id==null){
+                    return;
+                }
+                if (j>0){
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+            feedback(mTypeID,
+                    mEd_input_content.getText().toString(), builder.toString(), mEd_phone.getText().toString());
+    }
+
+    /**
+     * Returns the path an image is uploaded from: on Android Q and later the picker's copied path,
+     * otherwise the compressed file.
+     */
+    private String getUploadPath(LocalMedia media){
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            return media.getAndroidQToPath();
+        }
+        return media.getCompressPath();
     }
 
 
